When a row in the category picker is missing or has no tick image, these tests die with a bare NullPointerException, and their plain assertions fail without saying which expectation broke. The failures should name the row, the row count and the expectation, so a broken picker can be diagnosed without a debugger.

Both tests reach the tick image with list.getChildAt(n).findViewById(R.id.imageView_fenlei).getVisibility(). getChildAt returns null when the row is not laid out, either because the list holds fewer rows or because layout has not run yet. In that case the chain throws a NullPointerException that says nothing about which row was asked for or how many the list had. The same happens if the row layout lacks the image id. The second test saves no categories of its own, so it is probably the one most likely to hit this. The remaining assertEquals and assertTrue calls carry no message either, so a failure reports only something like "expected 4 but was 0" or a bare AssertionError for isFinishing().

My plan is a small private helper that fetches a row's tick image and asserts, with a message, that both the row and the image exist. It uses assertTrue with a message, which the file already imports, so no new import is needed. Each visibility check then goes through this helper, and the other assertions get a short message saying what the picker or add screen should have done. I prefer one helper over repeating null checks at all four call sites, because the message then always reports the row index and list.getCount() in the same form.

Nothing about what is checked changes. The same values are compared, the same rows are clicked and the same visibility constants are expected. Only the wording of a failure changes. The helper returns the view itself, so callers still compare its getVisibility() against VISIBLE or INVISIBLE exactly as before.

Take the second test when the list is empty. Today getChildAt(2) gives null, and calling findViewById on it throws a NullPointerException. With the helper the failure reads "row 2 is not laid out; the list has 0 rows". In the first test, if only three categories come back, the count check now reads "the picker should list the four saved categories expected:<4> but was:<3>" instead of a message with no context.

@@ -51,19 +51,19 @@
         FenleiActivity fenlei = Robolectric.buildActivity(FenleiActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) fenlei.findViewById(R.id.listview_fenlei);
-        assertEquals(4, list.getCount());
+        assertEquals("the picker should list the four saved categories", 4, list.getCount());
         // Position 2 stores "工作" in Singleton.fenlei, moves the tick to row 2 and hides it on row
         // 0.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals("工作", Singleton.fenlei);
-        assertEquals(android.view.View.VISIBLE, list.getChildAt(2).findViewById(R.id.imageView_fenlei).getVisibility());
-        assertEquals(android.view.View.INVISIBLE, list.getChildAt(0).findViewById(R.id.imageView_fenlei).getVisibility());
+        assertEquals("tapping row 2 should store its name in Singleton.fenlei", "工作", Singleton.fenlei);
+        assertEquals("row 2 should show the tick after being tapped", android.view.View.VISIBLE, tickAt(list, 2).getVisibility());
+        assertEquals("row 0 should hide the tick once row 2 is picked", android.view.View.INVISIBLE, tickAt(list, 0).getVisibility());
 
         // Saving finishes the picker and pushes the picked name to the add screen's category
         // field.
         fenlei.findViewById(R.id.baocun_btn_fenlei).performClick();
-        assertTrue(fenlei.isFinishing());
-        assertEquals("工作", ((TextView) add.findViewById(R.id.add_memorydayCategory_textView)).getText().toString());
+        assertTrue("saving should finish the picker", fenlei.isFinishing());
+        assertEquals("the add screen should show the picked category", "工作", ((TextView) add.findViewById(R.id.add_memorydayCategory_textView)).getText().toString());
     }
 
     @Test
@@ -75,7 +75,17 @@
         FenleiActivity fenlei = Robolectric.buildActivity(FenleiActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) fenlei.findViewById(R.id.listview_fenlei);
-        assertEquals(android.view.View.VISIBLE, list.getChildAt(2).findViewById(R.id.imageView_fenlei).getVisibility());
-        assertEquals(android.view.View.INVISIBLE, list.getChildAt(0).findViewById(R.id.imageView_fenlei).getVisibility());
+        assertEquals("row 2 should open ticked for the earlier choice", android.view.View.VISIBLE, tickAt(list, 2).getVisibility());
+        assertEquals("row 0 should open without a tick", android.view.View.INVISIBLE, tickAt(list, 0).getVisibility());
+    }
+
+    // Fails with the row and list size instead of a bare NullPointerException when a row is
+    // missing or lacks its tick image.
+    private static android.view.View tickAt(ListView list, int row) {
+        android.view.View child = list.getChildAt(row);
+        assertTrue("row " + row + " is not laid out; the list has " + list.getCount() + " rows", child != null);
+        android.view.View tick = child.findViewById(R.id.imageView_fenlei);
+        assertTrue("row " + row + " has no imageView_fenlei", tick != null);
+        return tick;
     }
 }
